The chat line tests stop short in a few places. A room change is only checked for its user list. Nothing shows that senders from the old room are then treated as unknown, or that a further room by name replaces the users again. Text notices are only tested switched on, so nobody checks that comings and goings stay silent when they are off. And "P n acknowledges up to n" is only exercised with a single pending line. The suite should pin down these behaviours, so that room switching, notice gating and cumulative acknowledgement cannot regress unnoticed.

The class runs as one scripted session. The tests are ordered by name: a letter sets the order, and the number after it is the job being exercised. Each test continues from the state the previous one left behind. That shapes what I can add. The new tests have to slot into the name order so they see the room and user state they expect. They also have to leave a state the later tests can still use.

Look at c12notices first. It switches Settings.textNotices on and sends carl's JOIN and PART plus bob's PART. It checks the three notice texts and switches the flag back off. The off case is never exercised. If the client ignored the flag and always wrote "** ..." lines, or if the flag also stopped the user list from being updated, no test would catch it. So I want a test that runs right after it with the flag off. fay joins and parts, and gus joins and then says something. Once gus's line shows up, the chat must contain nothing about fay and no "** gus" notice. The user list must still have changed: after c12 only ann is left, so ann plus gus gives two users, with findUser(12) present and findUser(11) gone. Naming it c12quietNotices keeps it after c12notices in name order, because 'q' sorts after 'n', and before the d tests. I set textNotices to false at its start even though c12 already resets it. That way the test states its own precondition.

gus changes what d8roomByName sees. That is useful, because d8 already asserts that bob (7) is gone after the first 353 in the new room replaces the users. gus is the better witness: he is certainly present just before the switch, while bob had already left in c12. So I extend its final assertion with findUser(12) == null. This only adds to the check; the existing conditions stay.

After the switch to room "two", nothing tests how chat lines behave. b12lines shows the rules for the hall. A sender who is not in the room is dropped, as with the ghost line from 99. A known sender with no colour prefix comes out as "name: text #-1", as in a9. A topic with a room prefix reads 'Topic "x" of room'. A topic from a known user reads 'of name'. A topic from an unknown id becomes "Topic: x". The room change should make gus unknown. So a new test, d8roomLines, sends "PRIVMSG 12 8 :left behind" and "PRIVMSG 9 9 :hello two". It also sends ":two 332 5 :four", "332 9 :five" and "332 12 :six", and waits for "Topic: six". The expected results are: no "left behind", a line "dan: hello two #-1", 'Topic "four" of two' and 'Topic "five" of dan'. Today gus's line is never tested, so a client that kept senders from the previous room would pass. With the new test it would fail on the assertFalse.

The comment on d8 says the first 353 after the client's JOIN replaces the users and a second one adds to them. The replace half is only proven once, coming from the hall. A second room by name is the case where stale state could slip through, for example a flag that marks "first 353 seen" and is never reset. So d8roomReplaced joins "three" and the server sends a single 353 with ann and hal (13), then 366 and 860. The room must become "three" with exactly two users, and dan (9) and eve (10) must be gone. If the flag from the previous join were stuck, the 353 would add hal to ann, dan and eve. That gives four users, and the wait would never see two. I also assert that Settings.nick is still "ann", because a9sessionStart only checks that the own JOIN in the hall keeps the nick.

The names matter again here. "d8roomByName", "d8roomLines" and "d8roomReplaced" sort in that order because 'B' < 'L' < 'R'. A name like d10 would sort before d8 and break the chain.

Joining a room by name takes six steps: open the own menu, choose "#153", choose "24", answer the name, then expect FWLISTVER and the JOIN. I put these in a small static helper, joinByName, next to logIn. d8roomByName stays as it is, because it interleaves the rejected "two words" case and asserts the exact FWLISTVER value. I do not want to weaken that check by folding it into a helper. The helper assumes the client sends FWLISTVER on every room-by-name join, as it does in d8. That still has to be confirmed when the test runs. If it turned out to be sent only once, the helper would be the single place to adjust.

The pending-message test writes one line, waits until messageSeq minus ackedSeq is 1, sends "P n" and waits for equality. Its comment promises that P n acknowledges everything up to n. With one line, "up to n" and "exactly n" cannot be told apart. A client that counted acknowledgements one by one, or that dropped everything pending on any P, would pass. The sharper case writes three lines, "second", "third" and "fourth", and waits for three pending. It acknowledges the number of "third" and expects exactly one line left. Then it acknowledges "fourth" and expects none. Take the numbers the client assigns. Under the cumulative rule, acknowledging the middle one drops the count from 3 to 1. A one-by-one client would stop at 2. A clear-all client would reach 0. Both would time out waiting for 1.

Writing a line takes the same four steps each time: own menu, choose "9", answer the text, and take the number from the line the server receives. So a second helper, write, returns that number. e10pendingMessages can use it for "first" without losing anything, because it still expects the " :first" line and splits out the same field. The new test is called e10pendingSeveral ('S' after 'M'), so it runs after the Write entry has been sent in e10pendingMessages and after that test has brought the count back to zero.

I considered a helper for the pending count as well. Its value is read inside the lambdas passed to Client.waitFor, and I do not know whether that lambda type allows checked exceptions. The existing code inlines the Client.field reads in the lambda, so I do the same and keep the expression exactly as it is written there.

Edge cases I keep in mind: message numbers in the scripted PRIVMSG lines keep increasing (7, 8, 9) after the ones already used, in case the client cares about them. The text "fay" appears nowhere else in the session, so the assertFalse on it is sound. None of the new texts contains "ann", so none of them turns into a mention and changes its colour suffix. In d8roomLines I do not assume the chat is cleared on a room change. All the checks are about presence or absence of lines that are unique to that test.

The class comment gets a sentence naming the new ground: what follows a room change, notices switched off, and several acknowledged lines. No existing assertion is loosened or removed. The only change to an existing check is the extra findUser(12) condition, which only makes it stricter.

@@ -17,6 +17,9 @@
 /**
  * The chat lines of jobs 8, 9 and 12 as the client reads them, from a scripted server: lines the
  * stand-in never sends (colours, unknown senders, topics, notice kinds, several 353s).
+ * Also what follows a room change (senders of the old room dropped, a further room by name
+ * replacing the users again), comings and goings with text notices off, and P acknowledging
+ * several own lines at once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatLineTest {
@@ -44,6 +47,24 @@
         Client.waitFor("the chat", () -> Client.canvas.state == 1 && room.getSelf() != null);
     }
 
+    /** Joins a room through the "Room by name" entry of the own menu, as d8roomByName does. */
+    static void joinByName(String name) throws Exception {
+        ChatTest.ownMenu();
+        Client.choose("#153");
+        Client.choose("24");
+        Client.answer(name, Command.OK);
+        server.expect("FWLISTVER ");
+        server.expect("JOIN " + name);
+    }
+
+    /** Writes a line through the "Write" entry of the own menu; returns the number it goes out with. */
+    static String write(String text) throws Exception {
+        ChatTest.ownMenu();
+        Client.choose("9");
+        Client.answer(text, Command.OK);
+        return server.expect(" :" + text).split(" ")[1];
+    }
+
     /** 366 starts the session; chat lines before it are not read; the own JOIN keeps the nick. */
     @Test
     public void a9sessionStart() throws Exception {
@@ -92,6 +113,22 @@
         assertTrue(chat, chat.contains("** carl came back"));
         assertTrue(chat, chat.contains("** carl lost the connection"));
         assertEquals(1, room.getUsers().size());
+    }
+
+    /** Without text notices, comings and goings change the users but write nothing. */
+    @Test
+    public void c12quietNotices() throws Exception {
+        Settings.textNotices = false;
+        server.send("JOIN 11/fay/2/0/1");
+        server.send("PART 11/fay/2/0/2");
+        server.send("JOIN 12/gus/2/0/0");
+        server.send("PRIVMSG 12 7 :quiet");
+        ChatTest.waitForChat("gus: quiet #-1");
+        String chat = ChatTest.chat();
+        assertFalse(chat, chat.contains("fay"));
+        assertFalse(chat, chat.contains("** gus"));
+        assertEquals(2, room.getUsers().size());
+        assertTrue(room.findUser(12) != null && room.findUser(11) == null);
     }
 
     /** Room by name: the first 353 after the client's JOIN replaces the users, a second one adds to them. */
@@ -117,6 +154,35 @@
         server.send("860 2 two");
         Client.waitFor("the room two", () -> "two".equals(room.getTitle()) && room.getUsers().size() == 3);
         assertTrue(room.findUser(7) == null && room.findUser(9) != null && room.findUser(10) != null);
+        assertTrue(room.findUser(12) == null);
+    }
+
+    /** In the new room the senders of the old one are unknown: their lines are dropped, their topics unnamed. */
+    @Test
+    public void d8roomLines() throws Exception {
+        server.send("PRIVMSG 12 8 :left behind");
+        server.send("PRIVMSG 9 9 :hello two");
+        server.send(":two 332 5 :four");
+        server.send("332 9 :five");
+        server.send("332 12 :six");
+        ChatTest.waitForChat("Topic: six");
+        String chat = ChatTest.chat();
+        assertFalse(chat, chat.contains("left behind"));
+        assertTrue(chat, chat.contains("dan: hello two #-1\n"));
+        assertTrue(chat, chat.contains("Topic \"four\" of two"));
+        assertTrue(chat, chat.contains("Topic \"five\" of dan"));
+    }
+
+    /** A further room by name: its first 353 replaces the users again, nobody is carried over. */
+    @Test
+    public void d8roomReplaced() throws Exception {
+        joinByName("three");
+        server.send("353 5/ann/2/0/0 13/hal/2/0/0 :ann hal");
+        server.send("366 three :");
+        server.send("860 3 three");
+        Client.waitFor("the room three", () -> "three".equals(room.getTitle()) && room.getUsers().size() == 2);
+        assertTrue(room.findUser(9) == null && room.findUser(10) == null && room.findUser(13) != null);
+        assertEquals("ann", Settings.nick);
     }
 
     /** An unacknowledged message (no P yet) counts for the pending icon; P <n> acknowledges up to n. */
@@ -124,12 +190,22 @@
     public void e10pendingMessages() throws Exception {
         server.send("870 0 9 0 0 - :Write");
         server.handled();
-        ChatTest.ownMenu();
-        Client.choose("9");
-        Client.answer("first", Command.OK);
-        String n = server.expect(" :first").split(" ")[1];
+        String n = write("first");
         Client.waitFor("a pending line", () -> (Integer) Client.field(Client.canvas, "messageSeq") - (Integer) Client.field(Client.canvas, "ackedSeq") == 1);
         server.send("P " + n);
         Client.waitFor("the line acknowledged", () -> Client.field(Client.canvas, "messageSeq").equals(Client.field(Client.canvas, "ackedSeq")));
     }
+
+    /** P <n> acknowledges every line up to n at once, and none after it. */
+    @Test
+    public void e10pendingSeveral() throws Exception {
+        write("second");
+        String third = write("third");
+        String fourth = write("fourth");
+        Client.waitFor("three pending lines", () -> (Integer) Client.field(Client.canvas, "messageSeq") - (Integer) Client.field(Client.canvas, "ackedSeq") == 3);
+        server.send("P " + third);
+        Client.waitFor("the fourth line still pending", () -> (Integer) Client.field(Client.canvas, "messageSeq") - (Integer) Client.field(Client.canvas, "ackedSeq") == 1);
+        server.send("P " + fourth);
+        Client.waitFor("all lines acknowledged", () -> Client.field(Client.canvas, "messageSeq").equals(Client.field(Client.canvas, "ackedSeq")));
+    }
 }
